On the cost-share pie screen, tapping a legend entry hides its slice, but the amount line above keeps showing only the total of every slice. A user who hides a few class types to look at the rest has to add up the remaining amounts by hand. When at least one entry is hidden, the amount line should also show the sum of the slices still displayed, next to the unchanged overall total, and follow every legend tap. It should work for both class-type and date slices. With nothing hidden, the text stays exactly as it is today.

The amount line is written in one situation only: while the slices are being built. Both branches of that code add each slice's value to amount, then call mAmountTv.setText with "总计: ", the formatted amount and "元". When a legend entry is tapped, hideColors goes to customPieChart, restoreDraw runs and the adapter is notified, but nothing near those calls touches mAmountTv. So the chart and the legend react to hiding, and the number beside them does not.

The cause is that the figures do not outlive the build step. amount is a local variable there, and the slice values sit in a local list that is handed to the chart. By the time a tap arrives, the activity has the hidden positions in hideColors but no amounts to set against them. I need to keep two things from the last response: the amount of each slice by position, and the overall total.

Reading the values back from the chart's own slice objects looks tempting, but it gives wrong sums. Right after the total is written, any slice whose value/amount is below 0.0001 has its value set to 0. That suits drawing and spoils adding up. The existing comment says the total is computed before the small slices are zeroed so that it still includes them, and the displayed sum should follow the same rule. I therefore record each value in sliceAmounts just before the zeroing check touches it.

The two branches end in the same total text and the same zeroing loop. Recording amounts in both copies would mean keeping a third duplicated step in line, so I let the branches only build datas and amount and do the shared ending once after them. The threshold, the comparison and the order of operations stay as they are: amount is complete before any slice is zeroed, and setPieDatas still receives the list after the zeroing. Date slices and class-type slices then get the new behaviour from the same lines.

For the text, I considered replacing the total with the displayed sum. The label "总计" would then mean something different depending on the legend, and the overall figure would vanish as soon as one entry is tapped. Keeping the total and appending "（显示: …元）" shows both and leaves the label honest. The addition appears only while hideColors is non-empty, so an untouched legend gives the same string as before. I keep totalAmount as its own field, copied from amount, so that the overall figure is the very number shown today and not one summed again by another route.

Take three slices of 60, 30 and 10. Today the line shows a total of 100, and after hiding the second entry it still shows only 100. With the new code sliceAmounts holds 60, 30 and 10, hideColors holds position 1, and the line shows the total of 100 followed by a displayed sum of 70. Unhiding the entry empties hideColors and the plain total comes back. The exact number of decimals is up to FormatUtils.saveTwoDecimalPlaces, which I call for both figures just as it is called now.

The small-slice case is the one that justifies recording early. With slices of 100000 and 5, amount is 100005, and 5/100005 is just under 0.00005, so the second slice is drawn as 0. The total today includes the 5. If the user hides the first slice, the displayed sum is 5 from sliceAmounts, whereas summing the chart's values would say 0. A negative amount behaves alike: against a positive total its ratio is below the threshold, so it is drawn as zero, yet it counts in both sums.

Other edges are mild. Hiding every entry gives a displayed sum of 0, which is true. An empty result leaves sliceAmounts empty and the total at 0, with no addition as long as nothing is hidden. A new response must not inherit hidden positions from the old one; the comment on hideColors says it is cleared on every successful query, and that probably happens before the slices are rebuilt, which I should confirm since the amount line now depends on it. Because these are floats, the displayed sum may differ from total minus hidden by a rounding step on very large amounts, a limit the total already has.

The legend position has to match the slice index for any of this to be right. The chart is already given hideColors as positions, so it relies on the same match, and sliceAmounts is filled in the order of datas. The layout is the other thing to check: the longer line may wrap or be cut if the view allows only one line. Nothing changes for the screens that open this activity through getLaunchIntent, with or without the favourite flag.

A test should pin the text with nothing hidden, with one of three slices hidden, after unhiding it, and with all hidden. It should include the 100000 and 5 pair, once with class-type slices and once with date slices, since both now go through the shared ending. A last case should hide an entry, load a new response and expect the plain total of that response.

@@ -114,6 +114,15 @@
      * legend adapter is rebuilt then.
      */
     private ArrayList<Integer> hideColors = new ArrayList<>();
+    /**
+     * Amount of each slice of the last response, by legend position, as it was before small slices
+     * are drawn as zero.
+     */
+    private ArrayList<Float> sliceAmounts = new ArrayList<>();
+    /**
+     * Sum of all slices of the last response, hidden ones included.
+     */
+    private float totalAmount;
 
     /**
      * True when mReq.classType is GRANULARITY; slices then stand for date points, not class types,
@@ -521,13 +530,6 @@
                 datas.add(data);
                 amount+=data.value;
             }
-            // The total is computed before the small slices are zeroed, so it still includes them.
-            mAmountTv.setText("总计: "+ FormatUtils.saveTwoDecimalPlaces(amount)+"元");
-            for (CustomPieChart.PieDataOb pieData:datas){
-                if (pieData.value/amount < 0.0001){
-                    pieData.value = 0;
-                }
-            }
         }else{
             for (GetProjectCountDataRes.DateList item: res.dateList){
                 CustomPieChart.PieDataOb data = new CustomPieChart.PieDataOb();
@@ -539,13 +541,18 @@
                 datas.add(data);
                 amount+=data.value;
             }
-            mAmountTv.setText("总计: "+ FormatUtils.saveTwoDecimalPlaces(amount)+"元");
-            for (CustomPieChart.PieDataOb pieData:datas){
-                if (pieData.value/amount < 0.0001){
-                    pieData.value = 0;
-                }
-            }
-        }
+        }
+        // The total and the slice amounts are kept from before the small slices are zeroed, so the
+        // amount line still includes them.
+        totalAmount = amount;
+        sliceAmounts.clear();
+        for (CustomPieChart.PieDataOb pieData:datas){
+            sliceAmounts.add((float) pieData.value);
+            if (pieData.value/amount < 0.0001){
+                pieData.value = 0;
+            }
+        }
+        showTotalAmount();
         customPieChart.setPieDatas(datas);
     }
 
@@ -574,6 +581,25 @@
 
         mAdapter = new ProjectChartByPieLegendAdapter(this,values);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the total of all slices and, while some are hidden through the legend, also the sum
+     * of those still shown. For example, with 60, 30 and 10 and the second hidden, the total is
+     * 100 and the shown sum is 70.
+     */
+    private void  showTotalAmount(){
+        String amountStr = "总计: "+ FormatUtils.saveTwoDecimalPlaces(totalAmount)+"元";
+        if (!hideColors.isEmpty()){
+            float shownAmount = 0;
+            for (int i = 0; i < sliceAmounts.size(); i++) {
+                if (!hideColors.contains(i)){
+                    shownAmount+=sliceAmounts.get(i);
+                }
+            }
+            amountStr += "（显示: "+ FormatUtils.saveTwoDecimalPlaces(shownAmount)+"元）";
+        }
+        mAmountTv.setText(amountStr);
     }
 
     /**
@@ -876,6 +902,7 @@
         customPieChart.setHideColors(hideColors);
 
         customPieChart.restoreDraw();
+        showTotalAmount();
         mAdapter.notifyDataSetChanged();
     }
 
